The debug output of the single item review action is too thin to diagnose a failed page. It says only that `doPerform` was entered and left. It does not show which action ran, whether the generic task editor work failed, which request parameters arrived when `booleanOutput` is missing, or why the window was closed. At debug level, each of these should be clear from the log, including for actions derived from this one. The output name and the task form flags chosen should appear too. Forwards, exceptions and request attributes must stay as they are.

At present `doPerform` writes two fixed texts, "Entering doPerform" and "Exiting doPerform", both behind `log.isDebugEnabled()`. Between them the generic work runs through `super.doPerform`, `booleanOutput` is read, and the method either throws or sets the request attribute. If anything goes wrong in between, the log holds an entry line with no exit line and nothing that tells the possible causes apart.

There are at least two such causes. The generic work can throw, or it can return normally and the missing output name can raise the `ValidationException` with message "120". Both leave exactly the same trace from this class: one entry line. Whatever logs the exception further up may help, but that is outside this class and I do not want to depend on it.

The category is a private static field created for `TaskEditorReviewSingleItemAction`. `TaskEditorReviewMultipleItemsAction` extends this class and overrides `getTaskEditorFormFlags`, so as far as I know it runs this same `doPerform` and logs under the single item name. The two pages are then indistinguishable in the log. I keep the one category, so existing logging configuration still applies, and put the name from `getClass()` into the messages, together with the mapping path. A category per instance would also separate them, but it would move the subclass output to another name, which somebody filtering on the present one would notice.

For the generic work I want one line that says whether it completed or threw. A catch block would have to deal with every checked type that `doPerform` declares, and with runtime exceptions as well, only to throw them again. A try with a finally and a local boolean is simpler: the boolean becomes true only after `super.doPerform` returns, the finally block logs the outcome, and any exception continues on its way unchanged.

That same line also reports the `ActionErrors` object. The generic work may add errors without throwing, and the current code would carry on without a word about it. I report the number of errors and the properties they are filed under, using `size()` and `properties()`. I leave out the error messages themselves, because the count and the property names are enough to point at the right part of the form, and rendering the messages would need message resources that this class does not handle.

When `booleanOutput` is missing, the useful question is what did arrive. A misspelled link and a request with no parameters at all look the same today. I log the names of the parameters received, just before the exception is built. I deliberately leave out their values, since task forms can carry notes and other text that people type, and a list of names is enough to spot a wrong or absent one.

Take a request whose only parameters are `taskId=12` and `output=approved`, and assume the generic work succeeds. Under the present lines the log shows "Entering doPerform" and then nothing more from this method, while the exception goes out. Under the new lines there is an entry line with the class, path and HTTP method, then a line saying the generic work completed with "no action errors", then "No booleanOutput parameter for" the action followed by "parameters received: [taskId, output]", in whatever order the container enumerates them. The exception is the same one as before.

Now take `booleanOutput=approved`. Today the last line is "Exiting doPerform" whatever the output was. Afterwards it ends in "booleanOutput=[approved]". The brackets matter for an empty value: `booleanOutput=` gives an empty string rather than null, so it passes the check and is stored as the attribute. It will now show as "booleanOutput=[]", which makes a blank output visible without changing how it is treated.

I avoid looking at parameters in the entry line. Reading them there would happen before the generic work, and if that work sets the request encoding, which I would have to check, an early read could change how the values are decoded. `getMethod()` has no such effect, so the entry line uses that and leaves the parameters for later, after `getParameter` has been called anyway.

In `getErrorActionForward` the method always answers with windowClose.jsp in the "/task" context, and the forward it receives is dropped silently. From the user's side the window simply disappears, so this is where a log line helps most. It names the action, the path of the forward that was passed in, or "none" if it is null, and the same error summary. The comment there says the passed forward is ignored; it will now be read for its path, so I reword it to say that it is logged but never followed.

The flags method gets a line naming the four groups it asks for: details, notes, preview and authorization. The multiple items action has its own version of that method, so the presence or absence of this line also tells which selection was in force, provided that override does not call up to this one, which it probably does not. I write the names as plain text because I do not know of a readable form of `TaskFormBeanFlags`, and I would rather not rely on its `toString`.

The shared wording goes into small private helpers, so that the action and the errors are described alike everywhere. The helpers for the action and the errors accept null, because `getErrorActionForward` does not touch its mapping or errors today, and switching on debug must not make it fail for a caller who passes null there. The same care matters in the finally block, where a failure while building the message would hide the real exception. Line breaks in names and values that come from the request are turned into spaces, so that one event stays one log line.

I stay at debug level. The only calls I can see made on the category are `isDebugEnabled` and `debug`, and a missing parameter already surfaces as an exception, so raising the level would mostly add noise. With debug off, the additional cost is a local boolean and a few level checks, since every message is built inside its guard. The existing texts stay as prefixes, so a search for "Entering doPerform" or "Exiting doPerform" still finds the lines.

A test should pin the behaviour with debug both on and off: the attribute is set to the given name, a missing name raises `ValidationException`, an exception from the generic work arrives as the same instance, and the error forward keeps its path and context even with a null forward, mapping and errors. If the log can be captured, it is worth checking that a subclass instance appears under its own class name and that the missing parameter line lists names without values.

@@ -11,6 +11,8 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,8 @@
  */
 public class TaskEditorReviewSingleItemAction extends TaskEditorDefaultAction {
 
+    // Actions derived from this class log through this category too, so the messages name the
+    // concrete class.
     private static final Category log = Category
             .getInstance(TaskEditorReviewSingleItemAction.class);
 
@@ -58,11 +62,23 @@
             ServletException {
 
         if (log.isDebugEnabled()) {
-			log.debug("Entering doPerform");
+			log.debug("Entering doPerform of " + describeAction(mapping)
+					+ ", method " + request.getMethod());
 		}
 
-        // call the generic TaskEditor action
-        super.doPerform(mapping, form, request, response, errors);
+        // call the generic TaskEditor action; its outcome is logged even when it throws, and
+        // the exception itself passes through unchanged
+        boolean genericDone = false;
+        try {
+            super.doPerform(mapping, form, request, response, errors);
+            genericDone = true;
+        } finally {
+            if (log.isDebugEnabled()) {
+                log.debug("Generic task editor work of " + describeAction(mapping)
+                        + (genericDone ? " completed, " : " threw an exception, ")
+                        + describeErrors(errors));
+            }
+        }
 
         // we are only interested in the outputs
         String outputName = request.getParameter("booleanOutput");
@@ -70,6 +86,10 @@
         // The output name is checked only after the generic task editor work has run. If it is
         // missing, a validation error is raised with message "120" and the asset-not-found code.
         if (outputName == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No booleanOutput parameter for " + describeAction(mapping)
+                        + ", parameters received: " + describeParameterNames(request));
+            }
             MsgObject msg = ServiceProviderTaskMsg
                     .getMsgObject("120");
             throw ValidationException.getOne(
@@ -80,7 +100,8 @@
         request.setAttribute(BOOLEAN_OUTPUT_KEY, outputName);
         
         if (log.isDebugEnabled()) {
-			log.debug("Exiting doPerform");
+			log.debug("Exiting doPerform of " + describeAction(mapping)
+					+ ", booleanOutput=[" + toOneLine(outputName) + "]");
 		}
         
     }
@@ -106,9 +127,16 @@
         // in case there are errors, close just the current window
         VgnActionForward af = new VgnActionForward();
         // On any error only the current window closes, through windowClose.jsp in the "/task"
-        // context; the forward that was passed in is ignored.
+        // context; the forward that was passed in is logged but never followed.
         af.setPath("/secure/common/windowClose.jsp");
         af.setContext("/task");
+
+        if (log.isDebugEnabled()) {
+            log.debug("Closing the current window for " + describeAction(mapping)
+                    + ", forward passed in: "
+                    + (afCurrent == null ? "none" : afCurrent.getPath())
+                    + ", " + describeErrors(errors));
+        }
         return af;
     }
 
@@ -136,7 +164,62 @@
         // we want authorization permissions
         flags.setAuthorization();
         
+        if (log.isDebugEnabled()) {
+            log.debug("Task form flags for " + getClass().getName()
+                    + ": details, notes, preview, authorization");
+        }
+
         return flags;
     }
 
+    /**
+     * Names the concrete action class and, if known, its mapping path for the log.
+     */
+    private String describeAction(ActionMapping mapping) {
+        String name = getClass().getName();
+        return mapping == null ? name : name + " at " + mapping.getPath();
+    }
+
+    /**
+     * Lists the names of the request parameters for the log. The values are left out, as they
+     * may hold text that users typed.
+     */
+    private String describeParameterNames(HttpServletRequest request) {
+        StringBuffer text = new StringBuffer("[");
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            text.append(toOneLine((String) names.nextElement()));
+            if (names.hasMoreElements()) {
+                text.append(", ");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives the number of action errors and the properties they belong to for the log.
+     */
+    private String describeErrors(ActionErrors errors) {
+        if (errors == null || errors.size() == 0) {
+            return "no action errors";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(errors.size()).append(" action error(s) under [");
+        Iterator properties = errors.properties();
+        while (properties.hasNext()) {
+            text.append(properties.next());
+            if (properties.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Replaces line breaks by spaces, so that one event stays one line in the log.
+     */
+    private String toOneLine(String value) {
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
